When the follow step has a model but its filtered list is empty, the list area is simply blank. The user sees no hint that nothing matches, and a host screen has no way to put anything there. Let the host optionally supply its own content for that case, both on the full screen and on the content composable, and centre it in the space the rows would normally fill. Hosts that supply nothing must keep compiling as they are and must still get the blank area. Lists with at least one item must look the same as today.

The list body has a single source of rows, `items(model.filteredItems)`, and each entry becomes a `FollowItem`. When `filteredItems` is empty, that call contributes no rows and nothing else in the list body draws anything. `FollowingScreen` enters this path whenever `state.isLoading` is false and `model != null`, so an empty result is a normal, fully loaded state that happens to look like a screen that failed to render.

The gap is also closed to callers. `FollowingContent` takes a model, a title flag and two callbacks, while `FollowingScreen` takes a view model, the same flag and `progressToNextStep`. None of these lets a host say what should appear in place of the missing rows. A host could overlay something from outside, but it would have to observe the same model and guess where the list area sits.

I want a composable slot rather than a built-in message. A fixed text would need a new string resource, and I would have to pick wording without knowing why the list is empty: a search without matches and a catalogue without entries probably deserve different sentences. `FollowingUiModel` probably has an `emptySelectionText`, but its name suggests the case where nothing is followed yet, so reusing it here would mislead. With a slot, the host that knows the context chooses the content, and this code only decides when and where to show it.

The slot is nullable, and null means that no placeholder is wanted. An empty lambda as the neutral value would look the same, but the list would then contain one viewport-sized item with nothing in it, which accessibility services and UI tests could count. By checking `emptyContent != null` together with `model.filteredItems.isEmpty()`, I keep the list at zero items for hosts that do not opt in.

The obvious way to expose the slot is one more parameter with a default value, but both functions end in a function-typed parameter, which makes that unsafe. If `emptyContent` came last, a call such as `FollowingScreen(viewModel, true) { next() }` would bind the trailing lambda to the slot and leave `progressToNextStep` unset. If it came third, a fully positional call would pass its navigation callback into the slot's position. Either placement breaks a reasonable way of calling the function today.

I therefore keep the existing signatures as they are and let them delegate with `emptyContent = null`. The new overloads take the slot as a required parameter, placed before the callbacks. Because it is required, a call with the old number of arguments can only match the old signature, so resolution is not ambiguous. The callbacks also stay last in the new overloads, so a host that adopts the slot can still write its final callback as a trailing lambda.

The placeholder goes inside the list as a single `item`, not in a branch that replaces the list. This leaves the surrounding layout alone and keeps the list composable in place when results disappear and come back. `fillParentMaxSize` gives the `Box` the size of the list viewport, and `Alignment.Center` puts the content in the middle of it. Without that size, the message would sit directly under the top edge, like an ordinary row.

Take an empty `filteredItems` and a host that wants to show a short text. Under the present lines, `items` yields zero rows and the host has nowhere to pass the text. Under the new lines, the condition is true, so the list holds exactly one item with the text centred in it, and `items` still adds nothing. With three filtered items and the same slot, `isEmpty()` is false, so the list holds three `FollowItem` rows and the slot is never composed. With an empty list and a null slot, the list holds zero items, as it does now.

One limit is worth knowing. The `Box` is exactly as tall as the viewport, so very tall placeholder content does not extend the list's scroll range. The `Box` passes bounded height constraints down, so a host with long content can make it scroll by itself. For the short message this slot is meant for, I think that is the right trade. The slot is also read on every recomposition, so it disappears as soon as a new model brings at least one item.

A Compose test should render `FollowingContent` with an empty `filteredItems` and a tagged slot, and assert that the tag is displayed. It should then supply a model with one item and assert that the tag is gone and the row is present. Another case should use the old signature with an empty list and check that the list has no children. For `FollowingScreen`, one test should confirm that the slot reaches the content, and a call with a trailing lambda should confirm that the lambda is still treated as `progressToNextStep`.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding follow step in Compose. The screen collects view state and one-off events
  * from a view model and shows a loading view while loading. Once a model exists, it draws a list
- * of followable items above a bottom area. Tapping an item sends a follow-toggle event back to the
+ * of followable items above a bottom area. When that list is empty, it shows the content the caller
+ * supplied for this case, if any. Tapping an item sends a follow-toggle event back to the
  * view model, and the continue button calls its CTA handler. An optional push-prompt title is
  * chosen from the followed teams and leagues, and navigation happens only when the view model
  * emits a progress event.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,26 @@
     onEvent: (OnboardingFollowingScreenEvent) -> Unit,
     onCtaClick: () -> Unit
 ) {
+    FollowingContent(
+        model = model,
+        showTitle = showTitle,
+        emptyContent = null,
+        onEvent = onEvent,
+        onCtaClick = onCtaClick
+    )
+}
+
+// emptyContent is drawn in place of the rows when filteredItems is empty; null leaves the list area
+// blank. It is a separate overload, not a default value, so that callers passing the callbacks by
+// position or as a trailing lambda keep their meaning.
+@Composable
+fun FollowingContent(
+    model: FollowingUiModel,
+    showTitle: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    onEvent: (OnboardingFollowingScreenEvent) -> Unit,
+    onCtaClick: () -> Unit
+) {
     if (showTitle) {
         // Team and league are the first matches in followedItems order; if only other types are
         // followed, both stay null and the final branch gives no title.
@@ -79,6 +101,19 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A single item as large as the viewport, so the caller's content is centered in the
+            // space the rows would fill. Without such content the list stays truly empty.
+            if (model.filteredItems.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // The list shows filteredItems, while the title and bottom bar use followedItems.
             items(model.filteredItems) { item ->
                 FollowItem(item) {
@@ -97,6 +132,22 @@
 fun FollowingScreen(
     viewModel: FollowingViewModel,
     showTitle: Boolean,
+    progressToNextStep: () -> Unit
+) {
+    FollowingScreen(
+        viewModel = viewModel,
+        showTitle = showTitle,
+        emptyContent = null,
+        progressToNextStep = progressToNextStep
+    )
+}
+
+// Same screen with caller-supplied content for an empty list; see FollowingContent.
+@Composable
+fun FollowingScreen(
+    viewModel: FollowingViewModel,
+    showTitle: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
     progressToNextStep: () -> Unit
 ) {
     val state by viewModel.viewState.collectAsState()
@@ -122,6 +173,7 @@
         FollowingContent(
             model = model,
             showTitle = showTitle,
+            emptyContent = emptyContent,
             onCtaClick = viewModel::onCtaClicked,
             onEvent = viewModel::handleFollowingScreenEvent
         )
